The test helper that starts the stand-in server copes badly when that server fails. If the server exits before printing its address, for example because it does not compile or cannot bind, every test waits the full 60 seconds and then fails with a bare "did not start" message that hides the server's own explanation. If the server dies partway through a run, the helper keeps handing out the dead address, and each code lookup waits its full five seconds. Start-up failures should be reported at once, with the server's recent output. A dead server should be replaced on the next start, and code lookups should fail immediately.

Today `start()` launches the server as a child process with its standard error merged into standard output. A daemon thread reads that output line by line and echoes each line with a "[stand-in] " prefix. When a line matches the URL group, the thread records the address and counts down a latch. The calling thread waits on that latch for up to 60 seconds. If the wait times out, it throws an `IllegalStateException` that says only "the stand-in server did not start". The reader's loop simply ends when the output reaches end of file. Nothing counts the latch down in that case, so a server that dies straight away costs the full minute before anyone learns of it.

The cause is that the latch means only "the URL was seen". The end of output is the clearest sign that the process is gone, and the code does not use it. I will count the latch down in a `finally` around the reader's loop. That covers the normal end of input and also the exception path. After the await, the test becomes "did we get an address?" instead of "did the latch fire?". If the latch fired but `address[0]` is still null, the server exited without printing its URL. In that case I destroy the process, which does nothing if it has already exited, and report `process.waitFor()`. If the latch did not fire, the limit really was the 60 seconds. I keep the original message text as the prefix of both messages, so anything that looks for "the stand-in server did not start" still finds it.

A message with no context still leaves the reader scrolling back through the test log. So the reader thread will also keep the last 40 lines of output in a small bounded `Deque` guarded by its own lock. A helper, `recentOutput()`, turns those lines into an indented block appended to the exception message, or to "; it printed nothing" when there were none. An `ArrayDeque` with a fixed cap is the natural fit, because the server may print many SMS lines over a long run and only the tail matters. This needs two new imports. The buffer is cleared each time a new server is launched, so a failure message never mixes two processes.

Here is an example. Suppose the server source fails to compile and the launcher exits with status 1 after printing a few error lines. Today the test blocks for 60 seconds and then reports "the stand-in server did not start". With the change, the reader hits end of file within moments and releases the latch. `address[0]` is null, so the message becomes "the stand-in server did not start, it exited with 1; its last output:" followed by those compiler lines, each on its own indented line.

The second gap is a server that dies after a successful start. `base` is only ever set once, so every later `start()` call skips the launch. It re-points the `yusan.server` and `yusan.weather` properties at the stale address and returns it. Two test classes store the returned `base` and register new accounts right after calling `start()`, so each of them would fail with connection errors that say nothing about the cause. To detect this I need the process beyond the local scope. It becomes a `volatile` static field named `server`, and the local in `start()` is renamed `process`, so the shutdown hook now refers to `process::destroy`. The field is assigned only after an address has been read, so whenever `base` is non-null, `server` is too.

At the top of `start()`, if `base` is set but `server.isAlive()` is false, I print a "[stand-in]" note with the exit value, clear `base` and clear `codes`, and fall into the normal launch path. The codes belong to the old server's numbers. They would be harmless but misleading to keep, and clearing them keeps `code()` honest. The new server chooses a new port, so the returned `base` and both system properties change. That is the point: callers that fetch `base` from `start()` in their setup then get a working address. I considered restarting eagerly from the reader thread when it sees end of file. That would race with tests that are in the middle of a request, and it would spawn processes during JVM shutdown. Checking lazily inside the synchronized `start()` is simpler and runs only when a test actually asks.

The third place is `code()`. It polls up to 100 times, 50 ms apart, which is about five seconds, and then returns `codes.remove(telephone)`. With a dead server, no code can ever arrive, yet each call still waits the whole five seconds and returns null. One test asserts null from `code()` for an already-registered number, and that assertion would pass for the wrong reason. Inside the polling loop I read `server` once into a local. If it is non-null and no longer alive, I throw an `IllegalStateException` that carries the exit value and the recent output. The loop condition still checks `containsKey` first, so a code that has already arrived is returned even if the server has since exited. The comment above the loop is amended to say so, because its statement that null comes back when none arrived no longer covers this case.

There are some edge cases. If `code()` is called before `start()`, `server` is null and the behaviour is unchanged. A server that prints its URL and then exits at once gives a successful first start, and the next `start()` or `code()` notices the exit. There is a narrow window in which the server prints an SMS line and then exits before the reader thread stores the code. `code()` could then throw instead of returning it. I accept this, because a server exiting mid-test is already a failure worth surfacing.

A second example is a normal run. The server prints its URL, and later "SMS 13900000001 123456". `start()` returns the same address it does today. `code("13900000001")` returns "123456" as before, and a second call waits about five seconds and returns null, as before, because the server is still alive. Nothing on the healthy path changes except that output lines are also copied into the bounded tail.

A test for this could launch `start()` against a server command that exits at once and assert that the exception arrives well under 60 seconds with the exit status in its message. A second test could destroy the running server and check two things: that `start()` returns a different base, and that `code()` on a fresh number throws rather than waiting.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -13,27 +15,44 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Starts stubs/server/StandInServer.java once, names it in the settings, and reads the codes it prints. */
+/**
+ * Starts stubs/server/StandInServer.java once (again if it has exited), names it in the settings, and reads the
+ * codes it prints.
+ */
 public class StandIn {
 
+	private static final int TAIL_LINES = 40;
+
 	private static String base;
+	private static volatile Process server;
+	private static final Deque<String> tail = new ArrayDeque<String>();
 	private static final Map<String, String> codes = new ConcurrentHashMap<String, String>();
 
 	public static synchronized String start() throws Exception {
+		if (base != null && !server.isAlive()) {
+			// The server died after starting: forget it and its codes so another one is started below.
+			System.out.println("[stand-in] the server exited with " + server.exitValue() + ", starting another");
+			base = null;
+			codes.clear();
+		}
 		if (base == null) {
+			synchronized (tail) {
+				tail.clear();
+			}
 			// Passing 0 as the port lets the server choose a free one, so the URL line it prints
 			// is the only way the port becomes known.
-			final Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+			final Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 					"stubs/server/StandInServer.java", "0").redirectErrorStream(true).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 			final BufferedReader out = new BufferedReader(
-					new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+					new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 			final CountDownLatch started = new CountDownLatch(1);
 			final String[] address = new String[1];
 			Thread reader = new Thread(() -> {
 				try {
 					for (String line; (line = out.readLine()) != null;) {
 						System.out.println("[stand-in] " + line);
+						remember(line);
 						// Group 1 is the server's URL line, and groups 2 and 3 are the telephone
 						// and code of a printed SMS. find(0) resets the matcher before the second
 						// test. So "SMS 13900000001 123456" stores 123456 under 13900000001,
@@ -48,13 +67,21 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// The output ends when the server exits: wake start() so it need not wait out the timeout.
+					started.countDown();
 				}
 			});
 			reader.setDaemon(true);
 			reader.start();
-			if (!started.await(60, TimeUnit.SECONDS)) {
-				throw new IllegalStateException("the stand-in server did not start");
+			boolean signalled = started.await(60, TimeUnit.SECONDS);
+			if (address[0] == null) {
+				process.destroy();
+				throw new IllegalStateException("the stand-in server did not start"
+						+ (signalled ? ", it exited with " + process.waitFor() : " within 60 seconds")
+						+ recentOutput());
 			}
+			server = process;
 			base = address[0];
 		}
 		System.setProperty("yusan.server", base + "umbrella/v1/");
@@ -81,10 +108,37 @@
 	/** The last code the stand-in's SMS gateway sent to this number, waiting a little for it. */
 	public static String code(String telephone) throws InterruptedException {
 		// Polls at most 100 times, 50 ms apart, for about five seconds in all. remove makes each
-		// code readable only once, and null comes back when none arrived.
+		// code readable only once, and null comes back when none arrived. A server that has exited
+		// can send no more codes, so that fails at once instead of waiting out the polls.
 		for (int i = 0; i < 100 && !codes.containsKey(telephone); i++) {
+			Process running = server;
+			if (running != null && !running.isAlive()) {
+				throw new IllegalStateException("the stand-in server exited with " + running.exitValue()
+						+ recentOutput());
+			}
 			Thread.sleep(50);
 		}
 		return codes.remove(telephone);
 	}
+
+	/** Keeps the last TAIL_LINES lines the server printed. */
+	private static void remember(String line) {
+		synchronized (tail) {
+			if (tail.size() == TAIL_LINES) {
+				tail.removeFirst();
+			}
+			tail.addLast(line);
+		}
+	}
+
+	/** The last lines the server printed, for a failure message. */
+	private static String recentOutput() {
+		synchronized (tail) {
+			StringBuilder text = new StringBuilder(tail.isEmpty() ? "; it printed nothing" : "; its last output:");
+			for (String line : tail) {
+				text.append(System.lineSeparator()).append("  ").append(line);
+			}
+			return text.toString();
+		}
+	}
 }
